The helper keeps an in-memory current order, and that order changes quietly. It changes when a new order is accepted, when the cached order is deleted, when everything is cleared, or when a reload turns out to be no longer handleable. Screens such as the work-status view can only learn of this by calling getCurrentOrder again and comparing the result themselves. Components should be able to register for a callback when the current order switches to a different order or goes away. Refreshing the same order should not fire it, and callbacks must not run while the helper's locks are held.

The helper keeps `mCurrentOrder` as the order the driver is working on. Four paths write to it. `setCurrentOrder` takes an order once `OrderUtils.isHandleOrder` accepts it for the cached driver. `removeCurrentOrder()` clears it unconditionally, and `deleteAllNewOrder` and `clearAll` use it. `removeCurrentOrder(long)` clears it only when the ids match. The fourth is `getCurrentOrder`, which reloads the order from the database and drops the cache if the reloaded row is rejected. All of these are synchronized on the instance and on `DBHelper.class`. None of them tells anyone what happened.

Today a consumer has to ask `getCurrentOrder` over and over. The work-status widget fetches the current order through it, and it probably does so on each refresh. Every such call is a database read for the reloadable order types. A consumer also cannot tell "the order switched from 42 to 43" from "the same order was refreshed" without keeping its own copy and comparing ids. The cache already knows all of this at the moment it changes, so the natural home for a change notification is right here.

I want a small listener interface nested in the class. It gets the previous and the new cached order, and either may be null. There is a register and an unregister method. Listeners live in a `CopyOnWriteArrayList`, and `addIfAbsent` keeps the same listener from being registered twice. Iteration during dispatch never throws a concurrent-modification error, even if a listener unregisters itself from inside its own callback. Registrations are rare and dispatches are cheap, so copy-on-write costs nothing that matters here.

The delicate part is where the callbacks run. Every mutator of `mCurrentOrder` holds two monitors. One is the instance and the other is the class object, which is shared by every `DBHelper`. If I called listeners from inside those blocks, a listener that touches another lock would stall all helper access. A listener that posts to another thread and waits for it would be worse, because it could deadlock against a thread sitting in `getDriver`. So each mutator captures the before and after values inside the locks and calls a single dispatch method only after both monitors are released.

To make that possible, the private `synchronized` modifiers on `removeCurrentOrder()`, `removeCurrentOrder(long)` and `setCurrentOrder` turn into explicit `synchronized (this)` blocks. The existing `synchronized (DBHelper.class)` blocks nest inside them. The lock order stays instance first, then class, exactly as today, and the dispatch call sits after the outer block. `getCurrentOrder` gets the same treatment. It is public, but dropping the method-level modifier in favour of an equivalent block changes nothing for callers, who still get the same locking and the same return value.

I considered the other shape the code suggests, where the private helpers return whether something changed and the public callers dispatch. But `getCurrentOrder` has no caller-side wrapper. `insertNewOrder(List)` calls `setCurrentOrder` directly as well as through the single-order insert. Keeping the dispatch inside each mutator, after its own lock, means every route that changes the cache notifies, and no caller can forget.

The dispatch method decides what counts as a change. Both sides null means nothing happened. Both sides non-null with equal `getIOrderId()` means the same order was refreshed, so nothing fires. Everything else fires: a switch to a different id, a first order arriving on an empty cache, and an order being cleared. This matters because `updateNewOrder` and `insertOrUpdateNewOrder` pass through `setCurrentOrder` on every status update of the active order. Firing on object identity would spam listeners for each distance or state refresh.

Take order 42, type 1, as the cached order. Today `deleteNewOrderById(7)` leaves 42 cached and says nothing, and `deleteNewOrderById(42)` clears the cache and also says nothing. With the listener, deleting 7 still leaves 42 in place. `removeCurrentOrder(long)` captures no previous order and dispatch returns early, so it stays quiet. Deleting 42 captures 42 as the previous order and calls listeners with (order 42, null).

Now take `insertNewOrder` with order 43 that `isHandleOrder` accepts while 42 is cached. The cache moves to 43 as before, and listeners receive (order 42, order 43). If 43 is rejected, the cache keeps 42, the captured before and after are both 42, and dispatch stays silent. That matches the existing comment that a rejected order leaves the previous one as it was. `updateNewOrder` on a fresh copy of order 42 replaces the cached object but keeps id 42, so again nothing fires.

The `getCurrentOrder` drop path deserves care. When the reloaded row fails `isHandleOrder`, I capture the cached order as the dropped one before nulling it. After the locks are released, listeners get (that order, null). When the row is simply missing, `iOrder` is null, the cache is kept, nothing is dropped and nothing fires, which is what the comment there describes. When the cached type is not in the reload list, such as type 3, the method still returns null and keeps the cache, and no callback fires, because the cached order has not changed. The log line stays inside the locks with the same text, and the return moves after the dispatch.

`clearAll` and `deleteAllNewOrder` both go through `removeCurrentOrder()`. They fire (previous, null) only when something was cached, so clearing an empty cache is silent. For `insertNewOrder(List)`, each accepted element with a different id produces its own callback. A batch of 43, 44 and 45 starting from 42 yields three notifications ending at 45, which faithfully mirrors how the cache walks through the list.

A listener that throws propagates out of the mutating call, before the database write for the clear paths as well as for the insert and update paths. That is because `setCurrentOrder` or `removeCurrentOrder` runs first in those methods. I keep that ordering rather than reordering the writes, since the rest of the file consistently updates the cache first. Listener authors should keep callbacks short and non-throwing. The interface comment says callbacks run on the mutating thread after the locks are released, and the file header gains a sentence saying the same, so the documented locking story stays accurate.

A test should pin down the main cases. Registering a listener and inserting an accepted order on an empty cache gives one call with (null, order). Updating the same id gives none. Deleting a non-matching id gives none, and deleting the matching id gives (order, null). `clearAll` with nothing cached gives none. Registering the same listener twice still yields a single call. An unregistered listener is not called. A listener that calls `getCurrentOrder` from inside its callback returns normally.

Nothing else in the file needs to change. Driver caching, the grab-order cache, logs and system messages are untouched. No stored format or database call changes. Every existing caller compiles as before and gets the same results, with the new behaviour visible only to code that registers.

@@ -5,7 +5,9 @@
  * driver cache lazily from the database. An order enters the current-order cache only through
  * setCurrentOrder, which requires OrderUtils.isHandleOrder to accept it for the cached driver, and
  * getCurrentOrder reloads that order from the database on every call. Cache access is synchronized
- * on the instance, and most of it also on DBHelper.class.
+ * on the instance, and most of it also on DBHelper.class. Registered listeners hear when the cached
+ * current order switches to another order id or is cleared; they are called after both locks are
+ * released, on the thread that made the change.
  */
 package com.cyverio.dfcxdriver.beta.commonlib.repo;
 
@@ -20,14 +22,41 @@
 import com.cyverio.dfcxdriver.beta.greendao.SystemMessage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description: 数据库存储查询等辅助方法
  */
 public class DBHelper {
 
+    /**
+     * Notified after the cached current order switches to a different order id or is cleared.
+     * Either argument may be null. Callbacks run on the thread that caused the change, after the
+     * locks held here are released, so they may call back into this helper.
+     */
+    public interface OnCurrentOrderChangedListener {
+        void onCurrentOrderChanged(IOrder previousOrder, IOrder currentOrder);
+    }
+
     private Driver mCurrentDriver;
     private IOrder mCurrentOrder;
+    private final CopyOnWriteArrayList<OnCurrentOrderChangedListener> mCurrentOrderListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice keeps a single registration. A null listener is ignored.
+     */
+    public void addOnCurrentOrderChangedListener(OnCurrentOrderChangedListener listener) {
+        if (listener != null) {
+            mCurrentOrderListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCurrentOrderChangedListener(OnCurrentOrderChangedListener listener) {
+        if (listener != null) {
+            mCurrentOrderListeners.remove(listener);
+        }
+    }
 
     /**
      * Hands the session to DBManager's shared instance, and every other method here delegates to
@@ -132,63 +161,104 @@
         DBManager.getInstance().insertOrUpdateNewOrder(newOrder);
     }
 
-    private synchronized void removeCurrentOrder() {
-        synchronized (DBHelper.class) {
-            mCurrentOrder = null;
-        }
+    private void removeCurrentOrder() {
+        IOrder previousOrder;
+        synchronized (this) {
+            synchronized (DBHelper.class) {
+                previousOrder = mCurrentOrder;
+                mCurrentOrder = null;
+            }
+        }
+        dispatchCurrentOrderChanged(previousOrder, null);
     }
 
     /**
      * Clears the cache only when the ids match. For example, with order 42 cached, deleting order
      * 7 leaves 42 in place.
      */
-    private synchronized void removeCurrentOrder(long orderId) {
-        synchronized (DBHelper.class) {
-            if (mCurrentOrder != null && mCurrentOrder.getIOrderId() == orderId) {
-                mCurrentOrder = null;
-            }
-        }
+    private void removeCurrentOrder(long orderId) {
+        IOrder previousOrder = null;
+        synchronized (this) {
+            synchronized (DBHelper.class) {
+                if (mCurrentOrder != null && mCurrentOrder.getIOrderId() == orderId) {
+                    previousOrder = mCurrentOrder;
+                    mCurrentOrder = null;
+                }
+            }
+        }
+        dispatchCurrentOrderChanged(previousOrder, null);
     }
 
     /**
      * A rejected order leaves the previous current order as it was rather than clearing it.
      * getDriver can be called here because Java monitors are reentrant.
      */
-    private synchronized void setCurrentOrder(IOrder iOrder) {
-        synchronized (DBHelper.class) {
-            if (OrderUtils.isHandleOrder(getDriver(), iOrder)) {
-                mCurrentOrder = iOrder;
-            }
-        }
-    }
-
-    public synchronized IOrder getCurrentOrder() {
-        synchronized (DBHelper.class) {
-            IOrder iOrder = null;
-            if (mCurrentOrder != null) {
-                // Any other type returns null while leaving mCurrentOrder cached. Example: a
-                // cached type 3 order yields null, and a cached type 62 order with id 42 is looked
-                // up by id 42.
-                int orderType = mCurrentOrder.getIOrderType();
-                // reload the current order from the database for these order types
-                if (orderType == 1
-                        || orderType == 2
-                        || orderType == 4
-                        || orderType == 5
-                        || orderType == 7
-                        || orderType == 62
-                        || orderType == 101) {
-                    iOrder = DBManager.getInstance().getNewOrderById(mCurrentOrder.getIOrderId());
+    private void setCurrentOrder(IOrder iOrder) {
+        IOrder previousOrder;
+        IOrder currentOrder;
+        synchronized (this) {
+            synchronized (DBHelper.class) {
+                previousOrder = mCurrentOrder;
+                if (OrderUtils.isHandleOrder(getDriver(), iOrder)) {
+                    mCurrentOrder = iOrder;
                 }
-            }
-            // A reloaded order that isHandleOrder rejects is also dropped from the cache. If the
-            // database row is missing, iOrder is null, so the cache is kept but null is returned.
-            if (iOrder != null && !OrderUtils.isHandleOrder(getDriver(), iOrder)) {
-                mCurrentOrder = null;
-                iOrder = null;
-            }
-            LogHelper.v("tag",  "getCurrentOrder: " + (iOrder == null ? "null" : String.valueOf(iOrder.getIOrderId())));
-            return iOrder;
+                currentOrder = mCurrentOrder;
+            }
+        }
+        dispatchCurrentOrderChanged(previousOrder, currentOrder);
+    }
+
+    public IOrder getCurrentOrder() {
+        IOrder droppedOrder = null;
+        IOrder iOrder = null;
+        synchronized (this) {
+            synchronized (DBHelper.class) {
+                if (mCurrentOrder != null) {
+                    // Any other type returns null while leaving mCurrentOrder cached. Example: a
+                    // cached type 3 order yields null, and a cached type 62 order with id 42 is
+                    // looked up by id 42.
+                    int orderType = mCurrentOrder.getIOrderType();
+                    // reload the current order from the database for these order types
+                    if (orderType == 1
+                            || orderType == 2
+                            || orderType == 4
+                            || orderType == 5
+                            || orderType == 7
+                            || orderType == 62
+                            || orderType == 101) {
+                        iOrder = DBManager.getInstance().getNewOrderById(mCurrentOrder.getIOrderId());
+                    }
+                }
+                // A reloaded order that isHandleOrder rejects is also dropped from the cache, and
+                // the listeners hear about it. If the database row is missing, iOrder is null, so
+                // the cache is kept but null is returned.
+                if (iOrder != null && !OrderUtils.isHandleOrder(getDriver(), iOrder)) {
+                    droppedOrder = mCurrentOrder;
+                    mCurrentOrder = null;
+                    iOrder = null;
+                }
+                LogHelper.v("tag",  "getCurrentOrder: " + (iOrder == null ? "null" : String.valueOf(iOrder.getIOrderId())));
+            }
+        }
+        dispatchCurrentOrderChanged(droppedOrder, null);
+        return iOrder;
+    }
+
+    /**
+     * Must be called without holding the locks. Listeners are told only when the order id differs
+     * or exactly one side is null, so refreshing the same order (for example an update of order 42
+     * while 42 is cached) stays quiet.
+     */
+    private void dispatchCurrentOrderChanged(IOrder previousOrder, IOrder currentOrder) {
+        if (previousOrder == null && currentOrder == null) {
+            return;
+        }
+        if (previousOrder != null && currentOrder != null
+                && previousOrder.getIOrderId() == currentOrder.getIOrderId()) {
+            return;
+        }
+        for (OnCurrentOrderChangedListener listener : mCurrentOrderListeners) {
+            listener.onCurrentOrderChanged(previousOrder, currentOrder);
         }
     }
 
